ShopPaySuccessNewActivity handles its two server replies with the same code written twice: check for code 200, parse the body with Gson, then use the bean. The lines that differ are buried under nested anonymous classes, the three click handlers carry the same boilerplate, and the touch handler repeats one call for three actions. Please simplify this so that the reply rule exists once and each handler shows only what is specific to it. Behaviour must stay exactly as it is, including requests, texts, the order of steps and the handling of replies other than 200.

The screen sends two requests, one to getQualifications.do when clicktoguaguale is tapped and one to putCommentId.do. Each passes its own anonymous RequestResultListener, and both implementations of onSuccess have the same skeleton. They compare response.code() with 200, run Gson().fromJson on result with a bean class, and then use the bean. Only the bean class and the last few statements differ, yet the skeleton takes up most of the lines.

The one real difference in control flow is what happens when the code is not 200. The getQualifications.do listener has an else branch that sets the center text of guaguale to the no-win message. The putCommentId.do listener has no else branch, so commentId simply keeps the value it had. Any shared form has to express both cases without forcing a fallback on the second request.

Nesting makes this harder to read than it should be. In the clicktoguaguale handler the three setter calls sit inside an if, inside onSuccess, inside an anonymous listener, inside onClick, inside another anonymous listener. The depth also forces the qualified this@ShopPaySuccessNewActivity, because a plain this there would mean the click listener. The same qualifier appears in the mGoComment handler for the same reason.

I put the reply rule into one private function, replyListener, which builds a RequestResultListener. It takes the bean class, an onOk callback that receives the parsed bean, and an onOtherCode callback that does nothing by default. The default fits putCommentId.do, which has nothing to do on another code, while the getQualifications.do call supplies its fallback explicitly.

I considered a function that also starts the request, but the two calls do not match well enough. One goes through startRequestPost and the other through startRequestForPut, and the parameter maps differ in their contents and even in how the user id key is spelled: userid in one, userId in the other. The server probably depends on those spellings, so I leave both maps and both calls where they are and share only the handling of the reply.

The function still returns an explicit object for RequestResultListener instead of a lambda. Lambda conversion depends on how that interface is declared, which I would have to check first, whereas implementing onSuccess with the same signature is already known to work here. The object is written once now, so its extra lines no longer matter.

The click handlers are a different matter, because View.OnClickListener is a platform Java interface with a single method, and Kotlin accepts a lambda for it. With lambdas, this inside the handler is the activity, so the Intent constructor and startRequestPost can take it directly. The mOver handler shrinks to a single call to finish(). None of the three handlers uses its View parameter, so nothing is lost by leaving it implicit.

Order matters in the clicktoguaguale handler. Today the request is started first and guagualetop is set to View.GONE right after, without waiting for the reply. I keep both statements in that order in the lambda, together with the comment that explains it. Moving the visibility change into the reply callback would look tidy but would delay the reveal until the server answers, which is a visible difference.

Take a getQualifications.do reply with code 200 whose body parses to a bean with msg "A", msg1 "B" and msg2 "C". Under the present lines the title becomes "A", the center text "B" and the bottom text "C". Under the new lines replyListener sees 200, parses the body as GuagualeBean and passes it to onOk, which makes the same three setter calls in the same order. If onSuccess is called with code 201 instead, the present else branch sets only the center text to "很遗憾,您未中奖", and onOtherCode now does precisely that, with the string unchanged down to its comma.

For putCommentId.do, a 200 reply whose bean holds commentId "42" sets the field to "42" before and after the change. With code 201 the field is untouched before, and after the change the empty default for onOtherCode leaves it untouched as well. A tap on mGoComment while commentId is null therefore still does nothing, and once it is "42" the tap still starts CommitShopCommentActivity with shopId and commentId and then finishes this screen.

An empty body with code 200 deserves a look, because Gson().fromJson returns null for a null or empty string. Today the next property read on the bean then throws a NullPointerException. The type parameter of replyListener has no non-null bound, so the null passes through onOk and the failure comes at the same property read. I do not want to hide or alter that here, since the aim is a pure restructuring.

The touch handler on guaguale repeats mScrollView.requestDisallowInterceptTouchEvent(true) in three separate when branches, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. One branch that lists the three constants says the same thing and makes it plain that they are treated alike. An ACTION_MOVE event makes one call with true in both versions. ACTION_CANCEL matches no branch today and matches none afterwards, so I resist the temptation to drop the when altogether. I keep this listener as a named onTouch override, because its comment about returning false reads naturally next to an explicit method.

Nothing changes for the code that opens this screen. MerchantPayActivity and a helper in ExtKt.kt both start it through an Intent naming ShopPaySuccessNewActivity, and neither the class name nor the way extras are read is involved. The new function is private, so no other class can come to depend on it, and every type it mentions is already in use in this class, so the imports stay as they are.

Tests should pin the reply rule at both requests: 200 fills the three texts or stores commentId, and any other code sets only the center text or leaves commentId alone. They should also check that guagualetop is hidden before any reply arrives, that mGoComment stays inert while commentId is null, and that mOver finishes the activity. For the touch listener, it is enough to send each of the three actions and confirm one call with true, then send ACTION_CANCEL and confirm there is no call.

@@ -54,53 +54,34 @@
     }
 
     private fun initOnClick() {
-        clicktoguaguale.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val params = TreeMap<String, String>()
-                params["userid"] = MyApplication.getUserId_2()
-                RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/voucher/getQualifications.do",
-                    this@ShopPaySuccessNewActivity, params, object : RequestResultListener {
-                        override fun onSuccess(result: String?, id: Int, response: Response) {
-                            // Only a 200 reply is parsed; if the listener is called with any other
-                            // code, the center text falls back to the no-win message.
-                            if (response.code() == 200) {
-                                val gualaguale =
-                                    Gson().fromJson(result, GuagualeBean::class.java)
-                                guaguale.setTitleText(gualaguale.msg)
-                                guaguale.setCenterText(gualaguale.msg1)
-                                guaguale.setBottomText(gualaguale.msg2)
-                            }else{
-                                guaguale.setCenterText("很遗憾,您未中奖")
-                            }
-                        }
-                    })
-                // Runs right after the request is started, without waiting for the reply, so
-                // guaguale shows the initView text until the response arrives.
-                guagualetop.visibility = View.GONE
-            }
-        })
+        clicktoguaguale.setOnClickListener {
+            val params = TreeMap<String, String>()
+            params["userid"] = MyApplication.getUserId_2()
+            // If the listener is called with any code other than 200, the center text falls back
+            // to the no-win message.
+            RequestUtils.startRequestPost(UrlTestBean.TestUrl + "/voucher/getQualifications.do", this, params,
+                replyListener(GuagualeBean::class.java, { guaguale.setCenterText("很遗憾,您未中奖") }) { gualaguale ->
+                    guaguale.setTitleText(gualaguale.msg)
+                    guaguale.setCenterText(gualaguale.msg1)
+                    guaguale.setBottomText(gualaguale.msg2)
+                })
+            // Runs right after the request is started, without waiting for the reply, so
+            // guaguale shows the initView text until the response arrives.
+            guagualetop.visibility = View.GONE
+        }
 
-        mGoComment.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Covers both a pending request and a failed one, since either leaves commentId
-                // null.
-                if (commentId != null) {
-                    val intent = Intent(this@ShopPaySuccessNewActivity, CommitShopCommentActivity::class.java)
-                    intent.putExtra("shopId",shopId)
-                    intent.putExtra("commentId",commentId)
-                    startActivity(intent)
-                    // Closing here means going back from the comment screen skips this page.
-                    finish()
-                }
-            }
-
-        })
-        mOver.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
+        mGoComment.setOnClickListener {
+            // Covers both a pending request and a failed one, since either leaves commentId null.
+            if (commentId != null) {
+                val intent = Intent(this, CommitShopCommentActivity::class.java)
+                intent.putExtra("shopId",shopId)
+                intent.putExtra("commentId",commentId)
+                startActivity(intent)
+                // Closing here means going back from the comment screen skips this page.
                 finish()
             }
-
-        })
+        }
+        mOver.setOnClickListener { finish() }
     }
 
     private fun putCommentId() {
@@ -111,13 +92,8 @@
         params["shopId"] = shopId + ""
         params["tx"] = MyApplication.getTx()
         RequestUtils.startRequestForPut(UrlTestBean.TestUrl + "/shop/putCommentId.do", this, params,
-            object : RequestResultListener {
-                override fun onSuccess(result: String?, id: Int, response: Response) {
-                    if (response.code() == 200) {
-                        val commentIdBean = Gson().fromJson(result, CommentIdBean::class.java)
-                        commentId = commentIdBean.commentId
-                    }
-                }
+            replyListener(CommentIdBean::class.java) { commentIdBean ->
+                commentId = commentIdBean.commentId
             })
     }
 
@@ -130,9 +106,8 @@
          guaguale.setOnTouchListener(object : View.OnTouchListener {
              override fun onTouch(v: View?, event: MotionEvent): Boolean {
                  when (event.action) {
-                     MotionEvent.ACTION_DOWN -> mScrollView.requestDisallowInterceptTouchEvent(true)
-                     MotionEvent.ACTION_MOVE -> mScrollView.requestDisallowInterceptTouchEvent(true)
-                     MotionEvent.ACTION_UP -> mScrollView.requestDisallowInterceptTouchEvent(true)
+                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                         mScrollView.requestDisallowInterceptTouchEvent(true)
                  }
                  // Returning false leaves the event unconsumed, so guaguale's own touch handling
                  // still runs.
@@ -143,6 +118,23 @@
         // Posts a plain String event, once per onCreate, for any subscriber listening for
         // "refreshUnusedList".
         EventBus.getDefault().post("refreshUnusedList")
+    }
+
+    /**
+     * Builds a listener that parses a 200 reply as type and hands it to onOk. Any other code is
+     * not parsed and only triggers onOtherCode.
+     */
+    private fun <T> replyListener(type: Class<T>, onOtherCode: () -> Unit = {},
+                                  onOk: (T) -> Unit): RequestResultListener {
+        return object : RequestResultListener {
+            override fun onSuccess(result: String?, id: Int, response: Response) {
+                if (response.code() == 200) {
+                    onOk(Gson().fromJson(result, type))
+                } else {
+                    onOtherCode()
+                }
+            }
+        }
     }
 
     private fun initData() {
